When the grade request succeeds but returns a missing or empty grade list, the page switches to content and shows only the header above a blank list. It should show the empty state instead, so the user can see nothing came back and tap to retry.

Today `bindGradeData` treats only a null response as empty. Any non-null entity calls `showContent()` first, then checks the list. A null or zero-length list adds no rows, and the user is left on a content page with the header and no grades under it. The empty and error states are the only places that offer a retry, so the user also loses the retry in this case.

The fix is to base the state on the list itself rather than on the wrapper entity. I will read the list once, treating a null entity the same as a null list. If that list is null or empty, `showEmpty()` runs and the method returns. Otherwise `showContent()` runs and the rows are appended as before. I am not adding a separate branch for a null entity, because it would do the same thing. I am also keeping the append-then-`notifyDataSetChanged` pattern, because the adapter reads `vipGradeList` directly. The javadoc on `requestVipGrades` and the example comment inside `bindGradeData` both describe the choice between empty and content, so I will reword them to match.

Examples:
- A response with a list of 3 grades behaves the same before and after: content is shown, 3 rows are appended and the adapter is refreshed.
- A response with an empty list currently gives content with no rows. Afterwards it gives the empty state, whose click listener calls `loadData` again.
- A null response gives the empty state both before and after.

On edge cases: the empty state can only be reached when nothing was appended, so retrying from it cannot duplicate rows. The user-info request is independent and still redraws the header. That header is probably hidden behind the empty state until a retry returns grades. Callers waiting for `vipGradeList.size() > 0` behave the same, since a non-empty response still fills the list.

A test should pin three cases:
- a response with an empty list ends in the empty state with `vipGradeList` still empty;
- a null list inside a non-null entity does the same;
- a non-empty list shows content and puts the same number of rows into `vipGradeList`.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * The loading state is shown before the request; success goes to bindGradeData, which picks
-     * empty or content, and failure switches to the error state.
+     * The loading state is shown before the request; success goes to bindGradeData, which shows
+     * the empty state when no grade comes back and the content otherwise, and failure switches to
+     * the error state.
      */
     public final void requestVipGrades() {
         showLoadingState();
@@ -198,23 +199,20 @@
     }
 
     public final void bindGradeData(UserVIPGradeDataEntity entity) {
-        // A null response shows the empty state. A response with a null or empty list still shows
-        // content, but adds no rows. For example, a list of 3 grades appends 3 rows and refreshes
-        // the adapter.
-        if (entity == null) {
+        // A null response, or one whose list is null or empty, shows the empty state, since there
+        // is no grade to show under the header. For example, a list of 3 grades appends 3 rows and
+        // refreshes the adapter, while an empty list shows the empty state.
+        List<UserVIPGradeEntity> list = entity == null ? null : entity.getList();
+
+        if (list == null || list.isEmpty()) {
             showEmpty();
             return;
         }
 
         showContent();
 
-        List<UserVIPGradeEntity> list = entity.getList();
-
-        if (list != null && list.size() > 0) {
-            vipGradeList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-
+        vipGradeList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     public final void showGradeLoadError() {
